StartTransactionData only carries a fixed set of nine details. An integrator with something of its own to attach when starting a transaction, such as a branch code or a campaign name, has no proper place for it and must misuse a field that means something else. Let callers attach any number of their own text details by key, one at a time or all together, and read them back from the built object. Supplying none must stay valid, and an object that is already built must not change afterwards. Sending these details to the backend is separate work.

StartTransactionData is a plain carrier. The constructor copies each Builder field into a read-only property, for example `brandIdentifier = builder.brandIdentifier`, and the comment on `build()` counts nine such properties. Every detail therefore needs its own property, Builder field and setter. A value nobody planned for cannot travel with the object, and a caller who needs one has to squeeze it into something like `brandIdentifier`, where it would be mistaken for a real brand.

I could add one more named property, but that only moves the limit from nine to ten, and I would be guessing which detail integrators want. A map from text key to text value fits the need better, because the keys belong to the caller. I keep the values as `String` rather than `Any`, since almost all the visible details are nullable strings already and text can be stored or forwarded later without deciding how to serialise arbitrary types.

The map brings one problem that the string fields do not have. Copying a `String?` reference is enough to freeze it, but copying a reference to a mutable map would leave the built object and the Builder sharing the same entries. The header promises that later changes to the Builder do not reach an object that is already built, so the constructor has to take a copy. `toMap()` does that and keeps insertion order. With `extraDetails = builder.extraDetails` alone, a second round of setters would silently alter the first object.

Take a Builder that gets "branchCode" set to "B01", is built, then gets "campaign" set to "spring" and is built again. Today neither detail has a setter, so the best a caller can do is put "B01" into an unrelated field. With the new lines the first object holds only branchCode=B01, and the second holds both entries in that order. The first object still has one entry after the second build.

There are two ways to supply details. `setExtraDetail` stores a single entry, and a repeated key takes the latest value, just as calling `setBrandIdentifier` twice does. A null value removes the key, which matches null meaning "unset" for the other details and keeps nulls out of the map's value type. `setExtraDetails` replaces everything stored so far, because a setter that merged would leave old entries behind when a Builder is reused. Passing null to it clears the map. It copies the entries in, so the caller's own map can change later without affecting the Builder.

For an object with no extra details I choose an empty map over null. Readers can then loop over the property or look up a key without a null check, and there is no useful difference between "none given" and "an empty set given". This does depart from the rule that unset values stay null, so the header comment and the comment on `build()` both need to say so. A fresh Builder still gives null for the nine existing properties, and its extra details are an empty map.

Existing callers are unaffected. `startTransaction` accepts a nullable StartTransactionData, and nothing about the type's construction or its present properties changes. No key is required or checked, in line with `build()` validating nothing, so a blank key is stored as given. What still has to be checked is the code that turns this object into a request: it probably picks out the properties it knows, so the new details will most likely stay on the device until that code reads them.

Tests should pin down that a fresh Builder gives an empty map alongside the nulls, that a repeated key keeps the last value, and that a null value removes a key and is harmless for a key that was never set. They should also cover `setExtraDetails` replacing earlier entries and clearing them on null. The most important case is the double build above, together with one that changes the caller's map after passing it in, because those are the ones a missing copy would break.

@@ -2,7 +2,8 @@
  * Carries the optional details for starting a transaction. Callers chain Builder setters, each
  * storing one nullable value and returning the same Builder, then call build(). build() hands the
  * Builder to the constructor, which copies every field into a read-only property. Unset values
- * stay null, and later changes to the Builder do not reach an object that is already built.
+ * stay null, except that the extra details are then an empty map. Later changes to the Builder
+ * do not reach an object that is already built.
  */
 package com.ralnonex.tvcoresdk.external
 
@@ -20,6 +21,12 @@
     val clientApkVersionNumber: String?
     val brandIdentifier: String?
 
+    /**
+     * The caller's own details that have no property above, by key. Empty, never null, when the
+     * Builder was given none.
+     */
+    val extraDetails: Map<String, String>
+
     init {
         // Copying happens once, at construction. The properties keep the values the Builder held
         // when build() ran, so the Builder can be changed and built again to make further
@@ -33,6 +40,8 @@
         clientTransactionId = builder.clientTransactionId
         clientApkVersionNumber = builder.clientApkVersionNumber
         brandIdentifier = builder.brandIdentifier
+        // The Builder's map is mutable, so it is copied rather than shared.
+        extraDetails = builder.extraDetails.toMap()
     }
 
     class Builder {
@@ -49,6 +58,7 @@
         internal var clientTransactionId: String? = null
         internal var clientApkVersionNumber: String? = null
         internal var brandIdentifier: String? = null
+        internal val extraDetails: MutableMap<String, String> = LinkedHashMap()
 
         fun setReferenceID(referenceID: String?): Builder {
             this.referenceID = referenceID
@@ -96,8 +106,33 @@
         }
 
         /**
+         * Stores one detail that has no setter of its own. A key that is already present takes the
+         * new value, and a null value removes the key.
+         */
+        fun setExtraDetail(key: String, value: String?): Builder {
+            if (value == null) {
+                extraDetails.remove(key)
+            } else {
+                extraDetails[key] = value
+            }
+            return this
+        }
+
+        /**
+         * Replaces all extra details stored so far with the entries of the given map. Null clears
+         * them. The entries are copied, so the given map can be changed afterwards.
+         */
+        fun setExtraDetails(extraDetails: Map<String, String>?): Builder {
+            this.extraDetails.clear()
+            if (extraDetails != null) {
+                this.extraDetails.putAll(extraDetails)
+            }
+            return this
+        }
+
+        /**
          * No field is required or checked here. Calling build() on a fresh Builder gives an object
-         * whose nine properties are all null.
+         * whose extra details are empty and whose nine other properties are all null.
          */
         fun build(): StartTransactionData {
             return StartTransactionData(this)
